The weekly custom-workout list only half follows the user's language setting. Muscle names are translated for every supported language, but the weekday titles always show in English ("Monday" … "Sunday"). The count label is always the English word "Exercises", and a day with a single exercise reads "1 Exercises". A German or Arabic user therefore sees a row that mixes two languages. Every row should show its day name, muscle names and count label in the chosen language. A day with exactly one exercise should use the singular word, so in English it reads "1 Exercise". Unknown language codes should still fall back to English.

Today getData builds one week_days entry per day index from 0 to 6. The muscle part is localized. For every muscle_id row it runs a switch on Language, picks one of the eight-entry titles arrays and appends the name. The title part is not localized. current.title is set from Days[i], which is only the English weekday list. The count part is not localized either. When the exercise cursor has rows, the code concatenates the row count with the literal " Exercises", so any count, one included, gets the plural English word.

The cause is that the translation tables cover only one of the three pieces of text on a row. The fix is to give the day names and the count word their own per-language tables, next to the existing titles_* arrays. All three pieces then go through the same language selection. I follow the existing naming pattern. Days stays as it is and serves as the English table, since other code may read it and the loop bound already uses Days.length. The new tables are Days_Turk, Days_jap, Days_Fre, Days_CHINA, Days_GERMAN and Days_ARABIC, each Monday-first to match the day index. The count words are exercise_ENG through exercise_ARABIC, each a two-entry array: index 0 is used for exactly one exercise and index 1 for any other count.

The selection logic is the next question. The current switch lives inside the inner do/while loop and picks the muscle table again for every muscle row of every day. Copying that switch twice more, once for day names and once for the count word, would triple the same seven-way mapping. Instead I write one private static helper, forLanguage. It takes the seven candidate tables in the fixed order ENG, Turk, jap, Fre, CHINA, GERMAN, ARABIC and returns the one matching Language. Unknown codes fall through to the English table through a default branch, which is the same fallback the muscle names have today. getData calls it once before the loop for the day names and once for the muscle titles. The inner loop then only indexes titles with the cursor value.

I considered passing a language index around, or building a map from language code to a bundle of tables. Either would reshape more of the class than needed. The flat static arrays are how the file already stores translations, and a helper that picks among them keeps that style. The switch still compares Language with string cases, exactly as now. A null Language would fail the same way it does today, and the comment on the database fields already says getData works only after onCreateView has set things up.

The count becomes a small static helper, exerciseCount. For zero rows it returns the empty string, so a day without exercises still shows no count, as now. Otherwise it picks the word table through forLanguage. It joins the number, a space, and words[0] when the count is exactly one or words[1] otherwise. Number formatting stays Integer.toString, as before, so the digits do not change. In getData, the eight-line if/else around the count collapses into one call. The cursor is still closed right after its count is read.

The word tables need care. Turkish does not pluralize a noun after a number, so both entries are "Egzersiz". Japanese and Chinese have no plural inflection, so both of their entries repeat the same word. French and German get real singular and plural forms ("Exercice"/"Exercices", "Übung"/"Übungen"). Arabic has richer number agreement than singular versus plural. I keep the two-form rule there too: one exercise takes the singular and everything else takes the broken plural. That is an improvement on an English word, though not a full treatment of Arabic counting. Supporting that later would mean widening the helper's rule, not the tables' shape.

Some outputs must not change. For the English default, every count other than one produces the same string as today, for example three rows still give "3 Exercises". The English day titles come from Days itself, so they are identical. Muscle names are picked from the same titles arrays with the same fallback, so they are identical in every language. The rule that muscle names show only when the day has at least one exercise sits further down in getData, and I leave it as it is. The query strings and the day_id values passed to them also stay as they are. Nothing stored in workout4.sqlite3 or read from preferences changes meaning.

Here is one example. Take Language "GERMAN" and a Monday with custom_muscle rows 3 and 6 and two custom_exercise rows. Today the entry gets title "Monday", MuscleGroup "Brust,Trizeps" and Number "2 Exercises". Afterwards it gets "Montag", "Brust,Trizeps" and "2 Übungen". A second example uses Language "ENG" and a Thursday with one exercise and muscle 1. Today that gives "Thursday", "Back", "1 Exercises", and afterwards "Thursday", "Back", "1 Exercise". An unrecognized code such as "ESP" with two exercises on Sunday gives "Sunday" and "2 Exercises" in both versions, because every table falls back to English.

The muscle_id bound is not part of this task. The inner loop still indexes an eight-entry array directly with the cursor value, and the comment saying other values throw stays true. So I keep that comment and only change which variable it indexes through.

Some comments become false and need mending. The comment in onCreateView says the language code picks only the muscle-name table; it now picks the day-name and count-label tables as well. The comment in the click listener says the row position matches the index into Days. It now also matches the localized day tables, which is worth stating because dayNames[i] relies on the same Monday-first order. The getData Javadoc and the class Javadoc should say that all three pieces of text follow the chosen language. The old inline example "Three rows give "3 Exercises"" moves into the helper's Javadoc, alongside the singular case.

On callers: the existing test looks up the fragment tagged "Custom" and calls onResume, which rebuilds the adapter from getData. It still compiles and still gets a list of seven entries. If it runs with the default English setting, only a day holding exactly one exercise reads differently, and that difference is exactly what the task asks for. CalendarFragment only constructs the fragment, so nothing changes there.

Tests should pin down several cases. For English, zero, one and several exercises should give "", "1 Exercise" and the unchanged plural form. With Language set to "GERMAN", the seven titles should come out Monday-first as Montag to Sonntag, and the muscle names should match the German titles array. An unknown code should produce the English day names and label. For a day with muscles chosen but no exercises, both MuscleGroup and Number should stay blank in every language, which confirms the new tables did not disturb that rule.

@@ -19,7 +19,8 @@
 
 /**
  * Lists the seven weekdays with the muscle groups and exercise count stored for each in
- * workout4.sqlite3. Tapping a row opens Customized_test for that day.
+ * workout4.sqlite3, with day names, muscle names and the count label all in the language chosen
+ * in the preferences. Tapping a row opens Customized_test for that day.
  */
 public class CustomFragment  extends Fragment {
     /**
@@ -40,6 +41,26 @@
     static String[] titles_CHINA = {"腹部的", "背部", "肱二头肌", "胸部", "腿", "肩部", "三头肌练习", "伸展"};
     static String[] titles_GERMAN = {"Unterleibs", "Rückenmuskel", "Bizeps", "Brust", "Beine", "Schultern", "Trizeps", "Dehnung"};
     static String[] titles_ARABIC = {"البطن", "عضلة الظهر", "العضلة ذات الرأسين", "عضلة الصدر", "الساقين", "أكتاف", "ثلاثية الرؤوس", "امتداد العضلات"};
+    /**
+     * Day names in the same Monday-first order as Days, which stays the English table.
+     */
+    static String[] Days_Turk = {"Pazartesi", "Salı", "Çarşamba", "Perşembe", "Cuma", "Cumartesi", "Pazar"};
+    static String[] Days_jap = {"月曜日", "火曜日", "水曜日", "木曜日", "金曜日", "土曜日", "日曜日"};
+    static String[] Days_Fre = {"Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi", "Dimanche"};
+    static String[] Days_CHINA = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    static String[] Days_GERMAN = {"Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag", "Sonntag"};
+    static String[] Days_ARABIC = {"الاثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "السبت", "الأحد"};
+    /**
+     * Word for the exercise count, index 0 for exactly one exercise and index 1 for any other
+     * count. Languages that do not inflect a noun after a number repeat the same word.
+     */
+    static String[] exercise_ENG = {"Exercise", "Exercises"};
+    static String[] exercise_Turk = {"Egzersiz", "Egzersiz"};
+    static String[] exercise_jap = {"種目", "種目"};
+    static String[] exercise_Fre = {"Exercice", "Exercices"};
+    static String[] exercise_CHINA = {"个练习", "个练习"};
+    static String[] exercise_GERMAN = {"Übung", "Übungen"};
+    static String[] exercise_ARABIC = {"تمرين", "تمارين"};
     RecyclerView recyclerView;
     ViewAdapter_custom adapter;
     ViewAdapter_custom adap;
@@ -54,7 +75,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_custom, container, false);
         prefs= PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The language code picks which muscle-name table getData uses. "ENG" is the default.
+        // The language code picks which day-name, muscle-name and count-label tables getData
+        // uses. "ENG" is the default.
         Language=prefs.getString("Language","ENG");
         dbOpenHelper1 = new ExternalDbOpenHelper(getActivity(), DB_CUSTOM);
         database_custom = dbOpenHelper1.openDataBase();
@@ -68,7 +90,7 @@
                         try {
                             Class clazz = Class.forName("com.cytalix.building.Customized_test");
                             // The row position 0 to 6 serves as the day id, matching the index
-                            // into Days and the day_id column.
+                            // into Days, the localized day tables and the day_id column.
                             Intent intent = new Intent(getActivity().getApplicationContext(), clazz).putExtra("Day_Id", position);
                             startActivity(intent);
                             DisplayBigAds ads=new DisplayBigAds();
@@ -95,10 +117,13 @@
 
     /**
      * Day index i runs 0 to 6 with Monday as 0. Each day gets its name, comma-joined muscle names
-     * and an exercise count.
+     * and an exercise count, all in the current Language.
      */
     public static List<week_days> getData() {
         List<week_days> data = new ArrayList<>();
+        // The tables depend only on Language, so they are picked once for all seven days.
+        String[] dayNames = forLanguage(Days, Days_Turk, Days_jap, Days_Fre, Days_CHINA, Days_GERMAN, Days_ARABIC);
+        String[] titles = forLanguage(titles_ENG, titles_Turk, titles_jap, titles_Fre, titles_CHINA, titles_GERMAN, titles_ARABIC);
         for (int i = 0; i < Days.length; i++) {
             week_days current = new week_days();
             String MuscleGroup = "";
@@ -111,39 +136,20 @@
                     if (!MuscleGroup.equals(""))
                         MuscleGroup += ",";
 
-                    String[] x;
-                    // An unknown language code falls back to the English names.
-                    switch (Language){
-                        case "ENG": x=titles_ENG; break;
-                        case "Turk": x=titles_Turk; break;
-                        case "jap": x=titles_jap; break;
-                        case "Fre": x=titles_Fre; break;
-                        case "CHINA": x=titles_CHINA; break;
-                        case "GERMAN": x=titles_GERMAN; break;
-                        case "ARABIC": x=titles_ARABIC; break;
-                        default: x=titles_ENG;break;
-                    }
                     // muscle_id indexes the eight-entry name arrays, so it must be 0 to 7. Any
                     // other value throws.
-                    MuscleGroup += x[muscle_id_cursor.getInt(0)];
+                    MuscleGroup += titles[muscle_id_cursor.getInt(0)];
                 }while (muscle_id_cursor.moveToNext());
             }
             muscle_id_cursor.close();
 
 
             Cursor exe_count_cursor = database_custom.rawQuery("SELECT exercise_id from custom_exercise where  day_id = ? ", new String[]{Integer.toString(i)});
-            String count;
-            if (exe_count_cursor.getCount()== 0)
-            {
-                count= "";
-            }
-            else {
-                // Three rows give "3 Exercises". A day with no rows gets an empty count.
-                count = Integer.toString(exe_count_cursor.getCount()) + " Exercises";
-            }
+            // A day with no rows gets an empty count.
+            String count = exerciseCount(exe_count_cursor.getCount());
             exe_count_cursor.close();
 
-            current.title = Days[i];
+            current.title = dayNames[i];
             Cursor text = database_custom.rawQuery("SELECT * from custom_exercise where day_id = ?",new String[]{Integer.toString(i)});
             // Muscle names show only when the day has at least one exercise. A day with muscles
             // chosen but no exercises shows blank.
@@ -162,4 +168,35 @@
         }
         return data;
     }
+
+    /**
+     * Picks the table that matches Language. The arguments come in the order ENG, Turk, jap, Fre,
+     * CHINA, GERMAN, ARABIC. An unknown language code falls back to the English table.
+     */
+    private static String[] forLanguage(String[] eng, String[] turk, String[] jap, String[] fre,
+                                        String[] china, String[] german, String[] arabic) {
+        switch (Language){
+            case "ENG": return eng;
+            case "Turk": return turk;
+            case "jap": return jap;
+            case "Fre": return fre;
+            case "CHINA": return china;
+            case "GERMAN": return german;
+            case "ARABIC": return arabic;
+            default: return eng;
+        }
+    }
+
+    /**
+     * Builds the count text for a day, e.g. "3 Exercises" or "1 Exercise" in English and
+     * "3 Übungen" in German. No rows gives an empty string so the row shows no count.
+     */
+    static String exerciseCount(int rows) {
+        if (rows == 0)
+        {
+            return "";
+        }
+        String[] words = forLanguage(exercise_ENG, exercise_Turk, exercise_jap, exercise_Fre, exercise_CHINA, exercise_GERMAN, exercise_ARABIC);
+        return Integer.toString(rows) + " " + (rows == 1 ? words[0] : words[1]);
+    }
 }
